A view that is to be built as a table carries split, partition and cluster settings as plain text, and nothing compares that text with the view's columns. A misspelt column or a bucket count of zero therefore goes unnoticed here. Callers should be able to get the columns those settings name and a readable list of everything wrong with them: unknown or repeated columns, several split columns, partition columns reused for clustering or leaving no other column, and unusable bucket counts. Looking up a column name made only of dots should find nothing instead of failing.

The bean keeps splitBy, partitionBy and clusterBy as strings and noOfBuckets as an Integer. The splitBy setter simply assigns what it is given, and the getters beside the places I am going to touch hand the raw value back. Nothing in these members connects an option with columnMetaDatas, although the options only make sense as references to the columns in that map.

The nearest thing to a connection is getColumnByName, and it is built for one name. It splits on dots, takes the last piece, lowercases and trims it, and looks that up. Someone who passes it a whole option gets a misleading answer. With "sales.country, sales.region" the last piece after the dots is "region", so the present lines return the region column and say nothing about country, whether or not country exists.

So I want two things on the bean: a way to turn each option into the columns it names, and a way to list what is wrong with the options taken together. The bean is the right home because it holds both halves of the question, the option text and the column map. Anywhere else would have to repeat the lowercase and last-segment rule to compare them.

I considered checking inside the setters and throwing there. That does not work for a bean filled step by step: the Teradata loader, for example, calls setColumnMetaDatas, setClusterBy and setSplitBy as separate steps, and a setter cannot know whether the columns have arrived yet. It would also make calls that succeed today start failing. A method the caller invokes when the bean is complete avoids both problems, and returning a list means every fault is reported in one go.

The options are lists, so I need one parsing rule. I split on commas, trim, and drop blank pieces, so "region," names one column. The comma is an inference: the Teradata loader derives the split column from the cluster key through a separate step, which probably means the cluster key can hold several columns. Whether any stored option uses another separator, or carries more than a name, still has to be checked.

For the key itself I pull the existing rule out of getColumnByName into toColumnKey and let everything share it. This matters because "Region", " region " and "orders.region" must count as the same column when I look for repeats or overlaps. The containsKey test before get goes away, since get on a missing key already yields null and the two cases were treated alike.

Sharing that rule exposes one hole. In Java, "." split on dots gives an empty array, so split[split.length - 1] reads index -1 and throws an ArrayIndexOutOfBoundsException. A check meant to report bad option text must not fall over on bad option text. toColumnKey therefore uses an empty name when there are no pieces, and getColumnByName(".") then finds nothing in a map with ordinary column keys. Every other input produces the same key as before, including "orders.", where Java drops the trailing empty piece and the key is "orders".

The resolving methods return only columns that exist, in the order the option gives them, and each column once. I track repeats by key rather than asking the result list whether it contains the column. That would call equals on the column bean, and in this package equals is not necessarily a pure comparison, as the header comment of this very class warns. The split option is different because it stands for one column, so resolveSplitColumn gives null when the text names none or several instead of picking one arbitrarily.

The check applies only when asTable is true. For a view that stays a view, leftover option text has no effect on a table, and reporting it would be noise. I compare with Boolean.TRUE because the flag is a boxed Boolean and a null should read as not set. The same goes for isBucketingEnabled: when it is not true, clusterBy and noOfBuckets are skipped altogether, while split and partition are still examined.

Beyond unknown and repeated names, two rules concern how options combine. A partition column lives outside the body of the table in Hive-style storage, so it cannot also be a clustering column, and partitioning by every column leaves nothing to store. The second rule applies only if the column map has entries. With an empty map every named column is reported as unknown anyway, which the method comment says so that callers load the columns first.

For buckets I report a count below 1 and a count given without any cluster column. I deliberately do not report cluster columns without a count, because a null there may be something a later step still fills in. Whether some caller sends 0 to mean no buckets has to be checked; if so, that caller would see a message it might want to drop. The transactional flag named in the header stays out as well, since what it requires depends on the version of the platform.

Take a view called orders with columns order_id and region, asTable true, bucketing enabled, partitionBy "Region, sales.country", clusterBy "region" and noOfBuckets 0. Today the getters return exactly those values, and getColumnByName on the partition text looks up "country" and gives null, losing region. With the new methods, resolvePartitionColumns gives the region column alone. findTableOptionProblems gives three messages: 'sales.country' is not in view 'orders', 'region' is also a partition column, and the bucket count must be at least 1 but is 0.

Naming needs a little care. If some serializer reads this bean through its getters, a new method starting with get or is would show up as an extra property in its output. I use resolve and find for the public methods, which keeps the set of bean properties as it is. The parsing and message helpers are private, so the public surface grows by four methods only.

A test should pin the orders example message by message and in order, then the clean case where the list is empty. It should also cover the same bad options with asTable false, bucketing switched off, "region, REGION" reported as a repeat but resolved once, two split columns giving a message and a null column, and a view partitioned by its only column. For the lookup, "." giving null and "db.orders.Order_ID" still finding order_id fix the shared key rule in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata for one view: its source DDL, its transformed DDL, the database it belongs
  * to, its column metadata, and the options used to build a table from it (split, partition,
- * cluster, buckets, transactional). Two beans are equal when their trimmed names match ignoring
+ * cluster, buckets, transactional). The split, partition, cluster and bucket options can be
+ * resolved to the view's columns and checked against them, but only when a caller asks for it;
+ * no setter does so. Two beans are equal when their trimmed names match ignoring
  * case, and hashCode follows the same rule. Ordering uses only rank. equals has a side effect: on
  * a name match it copies this bean's table options and column map into the argument. Any caller of
  * equals, including a collection lookup, therefore changes the bean it compares against.
@@ -11,15 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fields name and isSelected, used below, are inherited and are not declared in this class.
  */
 public class ViewMetaDataBean extends EntityMetaDataBean implements
 		Comparable<ViewMetaDataBean> {
+
+	/**
+	 * Separates the column names inside one table option, as in "region, country".
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 
 	private Long id;
 	private Integer entity_id;
@@ -34,9 +43,13 @@
 	private Map<String, ColumnMetaDataBean> columnMetaDatas = new HashMap<String, ColumnMetaDataBean>();
 	private String mappedName;
 	private Integer rank;
+	// Names one column
 	private String splitBy;
+	// Names one or more columns, separated by commas
 	private String partitionBy;
+	// Names one or more columns, separated by commas. None of them may be a partition column
 	private String clusterBy;
+	// Only has a meaning together with clusterBy
 	private Integer noOfBuckets;
 	/**
 	 * equals ORs this flag into the other bean, so once it is true on either side it stays true.
@@ -54,7 +67,8 @@
 	private String manualTransformedQueryStr;
 	private Boolean isManualylValidated = false;
 	/**
-	 * Starts as true, and equals passes it on only when this bean has an id.
+	 * Starts as true, and equals passes it on only when this bean has an id. While it is not true,
+	 * findTableOptionProblems ignores clusterBy and noOfBuckets.
 	 */
 	private Boolean isBucketingEnabled = true;
 	private List<ReferenceTable> referenceTables = new ArrayList<ReferenceTable>();
@@ -274,6 +288,18 @@
 		this.splitBy = splitBy;
 	}
 
+	/**
+	 * Returns the column that splitBy names. The result is null when splitBy names no column,
+	 * several columns, or a column this view does not have.
+	 */
+	public ColumnMetaDataBean resolveSplitColumn() {
+		List<String> columnNames = toColumnNames(splitBy);
+		if (columnNames.size() != 1) {
+			return null;
+		}
+		return getColumnByName(columnNames.get(0));
+	}
+
 	public String getPartitionBy() {
 		return partitionBy;
 	}
@@ -282,12 +308,28 @@
 		this.partitionBy = partitionBy;
 	}
 
+	/**
+	 * Returns the columns that partitionBy names, in that order and each one once. Names this view
+	 * has no column for are left out; findTableOptionProblems reports them.
+	 */
+	public List<ColumnMetaDataBean> resolvePartitionColumns() {
+		return resolveColumns(partitionBy);
+	}
+
 	public String getClusterBy() {
 		return clusterBy;
 	}
 
 	public void setClusterBy(String clusterBy) {
 		this.clusterBy = clusterBy;
+	}
+
+	/**
+	 * Does for clusterBy what resolvePartitionColumns does for partitionBy. The bucketing flag
+	 * makes no difference here.
+	 */
+	public List<ColumnMetaDataBean> resolveClusterColumns() {
+		return resolveColumns(clusterBy);
 	}
 
 	public Integer getNoOfBuckets() {
@@ -396,16 +438,20 @@
 	public ColumnMetaDataBean getColumnByName(String columnString) {
 
 		if (columnString != null) {
-			String[] split = columnString.split("\\.");
-			String columnName = split[split.length - 1];
-			// The containsKey check lets a key that is present with a null value return null just
-			// as a missing key does.
-			if (columnMetaDatas.containsKey(columnName.toLowerCase().trim())) {
-				return columnMetaDatas.get(columnName.toLowerCase().trim());
-			}
+			return columnMetaDatas.get(toColumnKey(columnString));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a column name, qualified or not, into its key in columnMetaDatas.
+	 */
+	private static String toColumnKey(String columnString) {
+		String[] split = columnString.split("\\.");
+		// A string of nothing but dots splits into no parts at all.
+		String columnName = split.length == 0 ? "" : split[split.length - 1];
+		return columnName.toLowerCase().trim();
 	}
 
 	public String getQualifiedTableName() {
@@ -435,4 +481,110 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lists what is wrong with the split, partition, cluster and bucket options, one readable
+	 * message per problem. The list is empty when the options fit the columns, and also when this
+	 * view is not to be built as a table. Load the columns first: without them every column that
+	 * an option names is reported as unknown.
+	 */
+	public List<String> findTableOptionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(asTable)) {
+			return problems;
+		}
+
+		List<String> splitNames = toColumnNames(splitBy);
+		if (splitNames.size() > 1) {
+			problems.add("Split by must name a single column but is '" + splitBy + "'");
+		}
+		addColumnProblems("Split by", splitNames, problems);
+
+		Set<String> partitionKeys = addColumnProblems("Partition by",
+				toColumnNames(partitionBy), problems);
+		if (!columnMetaDatas.isEmpty()
+				&& partitionKeys.containsAll(columnMetaDatas.keySet())) {
+			problems.add("Partition by names every column of view '" + name
+					+ "' and leaves none for the table itself");
+		}
+
+		if (Boolean.TRUE.equals(isBucketingEnabled)) {
+			addBucketingProblems(partitionKeys, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Cluster columns without a bucket count are not a problem here, because the count may still
+	 * be filled in later.
+	 */
+	private void addBucketingProblems(Set<String> partitionKeys,
+			List<String> problems) {
+		Set<String> clusterKeys = addColumnProblems("Cluster by",
+				toColumnNames(clusterBy), problems);
+		for (String clusterKey : clusterKeys) {
+			if (partitionKeys.contains(clusterKey)) {
+				problems.add("Cluster by names column '" + clusterKey
+						+ "', which is also a partition column");
+			}
+		}
+
+		if (noOfBuckets != null) {
+			if (noOfBuckets < 1) {
+				problems.add("Number of buckets must be at least 1 but is "
+						+ noOfBuckets);
+			}
+			if (clusterKeys.isEmpty()) {
+				problems.add("Number of buckets is set but cluster by names no column");
+			}
+		}
+	}
+
+	/**
+	 * Reports repeated and unknown columns of one option, and returns the keys of all the columns
+	 * it names, known or not, in the order of the option.
+	 */
+	private Set<String> addColumnProblems(String option,
+			List<String> columnNames, List<String> problems) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String columnName : columnNames) {
+			String key = toColumnKey(columnName);
+			if (!keys.add(key)) {
+				problems.add(option + " names column '" + key + "' more than once");
+			} else if (columnMetaDatas.get(key) == null) {
+				problems.add(option + " names column '" + columnName
+						+ "', which view '" + name + "' does not have");
+			}
+		}
+		return keys;
+	}
+
+	private List<ColumnMetaDataBean> resolveColumns(String option) {
+		List<ColumnMetaDataBean> columns = new ArrayList<ColumnMetaDataBean>();
+		// Repeats are found by key, so that no column bean has to be compared with another.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String columnName : toColumnNames(option)) {
+			ColumnMetaDataBean column = getColumnByName(columnName);
+			if (keys.add(toColumnKey(columnName)) && column != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits an option into trimmed column names and skips blank ones, so "region, " gives only
+	 * "region". A null option gives an empty list.
+	 */
+	private static List<String> toColumnNames(String option) {
+		List<String> columnNames = new ArrayList<String>();
+		if (option != null) {
+			for (String columnName : option.split(COLUMN_SEPARATOR)) {
+				if (!columnName.trim().isEmpty()) {
+					columnNames.add(columnName.trim());
+				}
+			}
+		}
+		return columnNames;
+	}
+
 }
